The rating dialog tests claim more than they check. The top rating test is named for the rating being sent, yet it only looks at the thank-you screen. The low rating test is named for the rating not being sent, yet it never asks the backend whether one arrived. Nothing tries a reason that wants a comment while the comment is empty, although the class comment says the comment is needed. Please make these tests pin what reaches the backend, exactly once and only when the form is complete, and keep every present check.

The two tests here are named after sending, but they mostly watch the screen. topRatingIsSentAndThanked taps submitTxt, waits for postRatingLayout, reads "Thank you!" and checks that rateUsBtn is visible. None of that says that a rating left the app. If the dialog switched to its thanks without posting anything, or posted the wrong number, the test would still pass.

lowRatingWithoutReasonIsNotSent has the mirror problem. It submits a 3 with no reason, then checks the "Please select a reason" toast and that preRatingLayout is still visible. A dialog that shows the toast and posts the rating anyway satisfies both. Later the same test reads the backend, but only the last entry of appRatings, so an extra rating ahead of it goes unnoticed.

A concrete case shows the gap. Suppose appRatings is empty at the start and the refused submit leaks a 3 with no reason. After the proper submit the list holds two ratings, and the last one has rating 3, reason_id 3 and the comment "Checkout is slow". Today every assertion passes, because index size minus one is the good one. With a count around the refused submit, the expected value is 0 and the actual one is 1, and the test fails where the fault is.

The class comment also says that a low rating needs the comment a reason asks for. The present flow picks "Something else", waits for the comment box and types into it at once, so the empty comment is never submitted. That half of the sentence is untested. I read the comment as the intended behaviour and add a submit between the box appearing and the typing. Whether the fragment refuses there is probably so, going by that comment, but it still has to be checked by running the test. If it fails, either the dialog or the sentence is wrong, and that is worth knowing.

The same two outcomes now occur several times, so I give each a helper. submitRefused takes the count, taps submit, lets the app settle, then requires the form to be visible and the count to be unchanged. submitThanked taps submit, waits for the thanks, checks its text, requires exactly one rating more than a given number, and returns that rating so the caller can look at its fields. A small rateThree holds the tap on the scale and the check that the count reads "3", since two tests need it.

I have submitThanked take the starting number from the caller and not measure it itself. The wait in submitRefused is only an await on a condition that is already true, so a request still on its way could arrive after the check. If submitThanked measured just before its own tap, such a straggler might be counted as part of the baseline. Measured when the dialog opens, the number must have grown by exactly one when the thanks appear, so a late leak gives 2 where 1 is expected. I use a baseline and not a literal 0 because I don't want to assume how the backend's list starts out.

One simpler option is to leave the low rating test whole and drop two count assertions into it. I prefer to split it, because its name covers only its first half, and a failure in the comment part would be reported as a rating without a reason being sent. The first test keeps its name and ends at the refusal, with the faces, the toast and the visible form. The second, lowRatingNeedsTheCommentItsReasonAsksFor, covers the rest. The split must not lose the step from a refusal to a successful send in the same dialog, so the second test also submits once without a reason before it opens the reasons.

In the second test the sequence is then a refused submit with nothing chosen, a refused submit with "Something else" and an empty box, and an accepted submit once "Checkout is slow" is typed. For a baseline of 0 the count should read 0, 0 and 1. The assertions on rating, reason_id and comment stay as they are, now applied to the entry right after the baseline, which is the same entry as the last one once the count is confirmed. I don't assert a message for the empty comment, because these lines give me no text for it.

For the top rating the new assertion is that the rating field holds 5. The comment in the low rating test says the dialog opens at 5, and the submit happens without touching the scale, so that is the value to expect. Under the present lines a posted 4, or nothing at all, passes; under the new ones a 4 fails on the field and nothing at all fails on the count. I leave the reason out of this test, since I don't know whether a top rating carries an empty field or none.

The back key check stays at the end of the low rating flow, where the dialog is already thanking. After the dialog is gone I look at the count once more, so that putting the form away does not send the rating a second time. It is one line, and it completes the exactly-once claim.

Nothing outside the tests changes, and no import is needed, since JsonObject, Dialog and the assertions are already in use here. The class comment gains a clause saying that a low rating reaches the backend only with its reason and comment, so the description matches what is pinned. The cost is one more app start for the extra test, which I accept for failures that name the step that broke.

@@ -25,7 +25,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** The start-up brings the rate-us card; the rate-the-app dialog loads its scale, sends a rating and thanks; a low rating needs a reason (and the comment a reason asks for, typed in the box it shows); the back key puts it away. */
+/** The start-up brings the rate-us card; the rate-the-app dialog loads its scale, sends a rating once and thanks; a low rating needs a reason (and the comment a reason asks for, typed in the box it shows) and reaches the backend only with them; the back key puts it away. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class RatingJobsTest {
@@ -55,34 +55,68 @@
         return rating.getDialog();
     }
 
+    /** Puts the finger at the scale's middle: the rating is 3. */
+    private static void rateThree(Dialog dialog) {
+        TestSupport.tap(dialog.findViewById(R.id.seekBar));
+        assertEquals("3", ((TextView) dialog.findViewById(R.id.ratingCountTxt)).getText().toString());
+    }
+
+    /** A submit that is turned away: the form stays and the backend holds as many ratings as before. */
+    private void submitRefused(Dialog dialog) {
+        int before = backend.server.appRatings.size();
+        TestSupport.tap(dialog.findViewById(R.id.submitTxt));
+        TestSupport.await("idle", () -> true);
+
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.preRatingLayout).getVisibility());
+        assertEquals("ratings after a refused submit", before, backend.server.appRatings.size());
+    }
+
+    /**
+     * A submit that is taken: the dialog thanks in these words and the backend holds exactly one rating more than
+     * before (counted at the dialog's opening, so that a refused one arriving late shows too); gives that rating.
+     */
+    private JsonObject submitThanked(Dialog dialog, int before, String thanks) {
+        TestSupport.tap(dialog.findViewById(R.id.submitTxt));
+
+        TestSupport.await("thanks", () -> dialog.findViewById(R.id.postRatingLayout).getVisibility() == View.VISIBLE);
+        assertEquals(thanks, ((TextView) dialog.findViewById(R.id.thankYou)).getText().toString());
+        assertEquals("ratings after a taken submit", before + 1, backend.server.appRatings.size());
+        return backend.server.appRatings.get(before);
+    }
+
     @Test
     public void topRatingIsSentAndThanked() {
         Dialog dialog = openRating();
         assertEquals("Loved it", ((TextView) dialog.findViewById(R.id.ratingMeanTxt)).getText().toString());
 
-        TestSupport.tap(dialog.findViewById(R.id.submitTxt));
+        int before = backend.server.appRatings.size();
+        JsonObject sent = submitThanked(dialog, before, "Thank you!");
 
-        TestSupport.await("thanks", () -> dialog.findViewById(R.id.postRatingLayout).getVisibility() == View.VISIBLE);
-        assertEquals("Thank you!", ((TextView) dialog.findViewById(R.id.thankYou)).getText().toString());
+        assertEquals(5, sent.get("rating").getAsInt()); // the scale was not touched
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.rateUsBtn).getVisibility());
     }
 
     @Test
     public void lowRatingWithoutReasonIsNotSent() {
         Dialog dialog = openRating();
-        MainActivity activity = (MainActivity) dialog.getOwnerActivity();
         // it opens at 5 with the face of 5
         ImageView face = dialog.findViewById(R.id.imogi);
         assertEquals(R.drawable.rating_5_emoji, face.getDrawable() == null ? 0 : shadowOf(face.getDrawable()).getCreatedFromResId());
-        TestSupport.tap(dialog.findViewById(R.id.seekBar)); // the finger at the scale's middle: 3
-        assertEquals("3", ((TextView) dialog.findViewById(R.id.ratingCountTxt)).getText().toString());
+        rateThree(dialog);
         assertEquals(R.drawable.rating_3_emoji, shadowOf(face.getDrawable()).getCreatedFromResId());
 
-        TestSupport.tap(dialog.findViewById(R.id.submitTxt));
-        TestSupport.await("idle", () -> true);
+        submitRefused(dialog);
 
         assertEquals("Please select a reason", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.preRatingLayout).getVisibility());
+    }
+
+    @Test
+    public void lowRatingNeedsTheCommentItsReasonAsksFor() {
+        Dialog dialog = openRating();
+        MainActivity activity = (MainActivity) dialog.getOwnerActivity();
+        int before = backend.server.appRatings.size();
+        rateThree(dialog);
+        submitRefused(dialog); // no reason yet
 
         // the reason that asks for a comment shows the comment box; the comment typed there goes with the rating
         TestSupport.tap(dialog.findViewById(R.id.spinnerTxt));
@@ -94,12 +128,10 @@
                 && "Something else".equals(((TextView) dialog.findViewById(R.id.spinnerTxt)).getText().toString()));
         View comment = dialog.findViewById(R.id.commentEdtTxt);
         TestSupport.await("the comment box", () -> ShellJobsTest.frame(activity) && comment.isShown());
+        submitRefused(dialog); // the reason is there, its comment is not
         TestSupport.keys(comment, "Checkout is slow");
-        TestSupport.tap(dialog.findViewById(R.id.submitTxt));
 
-        TestSupport.await("thanks", () -> dialog.findViewById(R.id.postRatingLayout).getVisibility() == View.VISIBLE);
-        assertEquals("Thank you for your feedback", ((TextView) dialog.findViewById(R.id.thankYou)).getText().toString());
-        JsonObject sent = backend.server.appRatings.get(backend.server.appRatings.size() - 1);
+        JsonObject sent = submitThanked(dialog, before, "Thank you for your feedback");
         assertEquals(3, sent.get("rating").getAsInt());
         assertEquals(3, sent.get("reason_id").getAsInt());
         assertEquals("Checkout is slow", sent.get("comment").getAsString());
@@ -107,5 +139,6 @@
         // the back key puts the dialog away (the config has brought no rating intervals) and the app goes on
         TestSupport.back(dialog.findViewById(R.id.submitTxt));
         TestSupport.await("the dialog put away", () -> !dialog.isShowing());
+        assertEquals("ratings after the back key", before + 1, backend.server.appRatings.size());
     }
 }
